After a payment record has been written off against its bank statement entries, the consumer re-syncs the affected finance orders to the search index. If that order sync throws, the whole message goes back for redelivery, so a write-off that has already gone through runs again. If the sync returns a failure code instead, the failure is silently dropped. A failed order sync should not cause a second write-off. Each affected finance order should instead be recorded in the order fail log, with its tenant and any failure description, so that the sync can be retried on its own. The message should still be acknowledged.

Today `onMessage` parses the message into a write-off request and calls `auditInvoiceWriteOffBankFile`. When the response code is "0000", it builds a `FscComOrderListSyncAbilityReqBO` from the response's `getFscOrderId()` and `getFscOrderIdS()` and the tenant fields of the message, then calls `dealComOrderSyncEs`. After that comes the bank check item sync. The whole body sits in one try, and its catch turns any exception into `RECONSUME_LATER`. The header comment and the comment before the final return both describe this. Exceptions from either sync are redelivered, and failure codes from either sync are ignored.

The redelivery path is the weak spot. By the time the order sync runs, the write-off has already returned "0000", so its side effects exist. A thrown sync exception therefore makes the broker hand back a message whose write-off is finished. The consumer then parses it again and calls `auditInvoiceWriteOffBankFile` again, which at best repeats work and at worst writes off twice. The other failure mode is the reverse: if `dealComOrderSyncEs` reports a failure code without throwing, nothing records that the index is now stale for those orders.

The class already has what a fix needs. `FscOrderFailLogUpdateBusiService` is injected, and a private `writeFailLog` builds a `FscOrderFailLogUpdateBusiReqBO` with busi type `FSC_ORDER_SYNC_ES`, the order id as `objId`, the tenant id and name from the request, and the response description when a response is given. It calls `dealInsert`. Nothing calls it yet. Its parameter types, an order id, a `FscRspBaseBO` and the write-off request, fit exactly the situation after a failed order sync. So I plan to route order sync failures into this fail log instead of into redelivery.

I considered making the write-off idempotent, so that redelivery is harmless. That is a change to the busi service, not to this consumer, and it would still leave failure codes unrecorded. I also considered catching the sync exception and just logging it. That avoids the double write-off but loses the record the fail log exists for. Writing fail log entries is the option this file already prepares for.

Concretely, I wrap only the `dealComOrderSyncEs` call in its own try. Its result goes into a `FscRspBaseBO` variable, and a `syncFailed` flag is set when the result is null or its `getRespCode()` is not "0000". The flag is also set when the call throws; the exception is then logged with its stack trace. This relies on `dealComOrderSyncEs` returning a response type that extends `FscRspBaseBO`. That is probably so, given that `writeFailLog` was written to take exactly that base type, but it still has to be checked against the ability service's interface. A null return is treated as a failure, because a null response gives no evidence that the orders reached the index.

On failure, a new private helper `writeSyncFailLogs` collects the order ids to record. It takes `getFscOrderId()` when it is not null, and it adds every entry of `getFscOrderIdS()` when that is not empty, using the same `ObjectUtil.isNotEmpty` check the file already uses for the bank check list. The ids go into a `LinkedHashSet<Long>` so that an id present both as the single id and in the list is logged once, and the order of insertion is kept. The helper then calls `writeFailLog` for each id, passing the sync response, which is null when the call threw. `writeFailLog` already guards `rspBO` against null, so in that case the description is simply left unset. Adding the ids to the set assumes `getFscOrderIdS()` is a collection of `Long`. That is probably so, since the value is handed straight to `setFscOrderIdS`, but it still needs to be confirmed.

Example one: the write-off returns "0000" with `fscOrderId` 101 and `fscOrderIdS` [101, 102], and `dealComOrderSyncEs` throws. Today the outer catch returns `RECONSUME_LATER`, the bank check sync never runs, and redelivery calls the write-off again. With the new lines, the exception is logged and two fail log rows are inserted, for `objId` 101 and 102, with busi type `FSC_ORDER_SYNC_ES`, the message's tenant id and name, and no description. Execution then carries on to the bank check sync, and the method returns `CONSUME_SUCCESS`.

Example two: the same write-off, but the sync returns a response whose code is "8888" and whose description explains the failure. Today that response is discarded and the message is acknowledged with nothing recorded. With the new lines, rows for 101 and 102 are inserted carrying that description, and the message is still acknowledged. A sync that returns "0000" behaves exactly as it does now.

Some behaviour deliberately stays the same. Null and zero `outPayOrderId` handling is unchanged, as is the "0000" check on the write-off itself. An exception from parsing or from the write-off still reaches the outer catch and is redelivered. The bank check item sync also keeps its behaviour: an exception from it still leads to redelivery, and its return value is still ignored. The fail log busi type available here is about finance orders, and I do not want to invent a code for bank check items. If `dealInsert` itself throws inside `writeFailLog`, that exception escapes to the outer catch and the message is redelivered as before. Losing both the sync and its record is worse than a retry.

One edge case is an empty id set: both `getFscOrderId()` is null and the list is empty, yet the sync fails. Then nothing is written. With no orders there is nothing for a retransmission to target, and the sync failure is still logged when it was an exception. I note this rather than adding a tenant-level entry that the fail log has no busi type for.

Two comments need mending. The header currently says every exception from either sync becomes a redelivery request, which is no longer true for the order sync. The comment before the final return says the return values of both syncs are ignored, which is now only true of the bank check sync. Two imports are needed as well: `java.util.LinkedHashSet` and `java.util.Set`.

A test should drive the consumer with a message such as the one built from `outPayOrderId` and `sysTenantId` for a tenant, stub the write-off to return "0000" with a couple of order ids, and stub the order sync to throw. It should then assert that the result is `CONSUME_SUCCESS`, that the write-off ran exactly once, and that `dealInsert` received one request per distinct order id, with busi type `FSC_ORDER_SYNC_ES` and the tenant id. A second case should stub a failing response code and assert that its description reaches `busiFailDesc`. A third should confirm that a successful sync writes no fail log.

@@ -3,8 +3,10 @@
  * fscAuditInvoiceWriteOffBankFileBusiService. Messages with a null or zero outPayOrderId are
  * acknowledged without work. When the write-off returns "0000", the affected finance orders are
  * re-synced to the search index, and so are the bank check items if the write-off returned any.
- * Every exception, from parsing, the write-off or either sync, is caught once and turned into a
- * redelivery request.
+ * A failed order sync, whether it throws or returns a code other than "0000", does not redeliver
+ * the message, because the write-off has already run; each affected finance order is recorded in
+ * the order fail log instead. Every other exception, from parsing, the write-off or the bank check
+ * sync, is caught once and turned into a redelivery request.
  */
 package com.zenronix.fsc.common.consumer;
 
@@ -32,6 +34,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FscAuditInvoiceWriteOffBankFileConsumer extends DefaultProxyMessageConfig implements ProxyMessageConsumer {
     private static final Logger log = LoggerFactory.getLogger(FscAuditInvoiceWriteOffBankFileConsumer.class);
@@ -83,7 +88,21 @@
                 fscComOrderListSyncAbilityReqBO.setFscOrderIdS(fscAuditInvoiceWriteOffRspBO.getFscOrderIdS());
                 fscComOrderListSyncAbilityReqBO.setSysTenantId(fscAuditInvoiceWriteOffReqBO.getSysTenantId());
                 fscComOrderListSyncAbilityReqBO.setSysTenantName(fscAuditInvoiceWriteOffReqBO.getSysTenantName());
-                fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                // The write-off has already gone through, so a failed order sync must not redeliver
+                // the message and run the write-off again. The affected orders are recorded in the
+                // fail log instead, so that the sync can be retried on its own.
+                FscRspBaseBO syncRspBO = null;
+                boolean syncFailed;
+                try {
+                    syncRspBO = fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+                    syncFailed = null == syncRspBO || !"0000".equals(syncRspBO.getRespCode());
+                } catch (Exception syncException) {
+                    log.error("付款记录核销银行流水同步ES异常：", syncException);
+                    syncFailed = true;
+                }
+                if (syncFailed) {
+                    writeSyncFailLogs(fscAuditInvoiceWriteOffRspBO, syncRspBO, fscAuditInvoiceWriteOffReqBO);
+                }
                 // ObjectUtil.isNotEmpty is false for a null or empty list, so the bank check sync
                 // runs only when at least one bank check id came back.
                 if (ObjectUtil.isNotEmpty(fscAuditInvoiceWriteOffRspBO.getBankCheckIdList())) {
@@ -95,13 +114,28 @@
                 }
 
             }
-            // The return values of both sync calls are ignored, so a sync that reports failure
-            // without throwing still acknowledges the message.
+            // A failed order sync has been recorded in the fail log above. The bank check sync's
+            // return value is ignored, so a bank check sync that reports failure without throwing
+            // still acknowledges the message.
             return ProxyConsumerStatus.CONSUME_SUCCESS;
 
         } catch (Exception e) {
             log.error("付款记录核销银行流水消费者异常：", e);
             return ProxyConsumerStatus.RECONSUME_LATER;
+        }
+    }
+
+    private void writeSyncFailLogs(FscAuditInvoiceWriteOffBankFileBusiRspBO rspBO, FscRspBaseBO syncRspBO, FscAuditInvoiceWriteOffBankFileBusiReqBO reqBO) {
+        // The single order id may also appear in the list, so each order is recorded only once.
+        Set<Long> orderIds = new LinkedHashSet<>();
+        if (null != rspBO.getFscOrderId()) {
+            orderIds.add(rspBO.getFscOrderId());
+        }
+        if (ObjectUtil.isNotEmpty(rspBO.getFscOrderIdS())) {
+            orderIds.addAll(rspBO.getFscOrderIdS());
+        }
+        for (Long orderId : orderIds) {
+            writeFailLog(orderId, syncRspBO, reqBO);
         }
     }
 
